When the connection drops while a text receipt is being sent, the phone number screen only writes a log line. The progress dialog is never closed, and the user gets no message and no way to try again. Any other unexpected status ends the same way, and a failure that arrives without a message can show an empty alert. Pressing enter after a failed send also completes an already completed transaction again. Every failure should close the progress dialog, show readable text and let the user resend, without completing the transaction twice.

The send observer in handleSendSmsReceiptButtonAndFinishNavigation handles GENERAL_ERROR properly, because it dismisses the progress dialog and shows an alert. Its when block then ends with an empty else, and the comment below it says that every status other than LOADING, SUCCESS and GENERAL_ERROR is only logged. CONNECTION_ERROR is one of those statuses. On a mobile point of sale, a lost connection is probably the most common reason for a failed send, and it is the one that gets no response on the screen.

The missing response is worse than silence. The handled branches start with dismissProgressDialog, so LOADING has almost certainly put a dialog up by then. With results.status equal to CONNECTION_ERROR, the present lines log "Unhandled text receipt status: " followed by the status and do nothing else. The dialog stays on top of the keypad, and the user cannot tell whether the receipt went out. With the new lines, the same status closes the dialog and opens the connection retry dialog, whose button dismisses it and calls the send method again.

I use AlertDialogs.showRetryConnectionError for this because it should already serve the completion step of this screen, so both steps then behave alike when the network fails. A plain alert would also close the gap, but the user would have to work out that pressing enter again is the next move. Resending automatically is not attractive either, since the customer may want to give up, and a loop without a limit on a dead connection helps nobody.

The retry must call the send method and not completeReceiptSelectionAndSendTextNotification. The send can be reached from the SUCCESS branch of the completion, and at that point the transaction is already done. Starting again from the completion method would complete it a second time just to repeat a text message.

The same reasoning exposes a problem with the enter key. For receiptNavigation 1 with allowReceiptSelectionAndDismiss set, enter calls the completion method. If the completion succeeds and the send then fails with GENERAL_ERROR, the user reads the alert, perhaps corrects the number, and presses enter again. The completion method keeps no record of the earlier success, so it goes through the completion once more. The view model may tolerate that, which still has to be checked, but the screen knows the outcome and should not depend on it.

I therefore record the success in a private field, transactionCompleted, which is set in the SUCCESS branch just before the send starts. The completion method looks at it first and, when it is true, goes directly to the send. In the example above, the second enter now only sends. This is the same call that the SUCCESS branch makes, so the resend takes no route that is new to the program. Before the first success the field is false, and the completion runs as it does today, including after a completion that failed.

I considered putting the check in handleTextOperationBasedOnNavigationOption instead. Values 1 and 2 each have their own branch there, so the condition would appear twice, and any other caller of the completion method would bypass it. Inside the method it covers every caller. The comment above the when block says that values 1 and 2 complete the transaction whenever the dismiss flag is set, so it needs the extra condition to stay true. The method's own description needs the same correction.

The field lives in the fragment, so it survives the view being destroyed and created again on the same instance. It does not survive the fragment itself being recreated, for example when the activity is rebuilt. Keeping it in ReceiptSelectionViewModel would cover that case, but that view model is shared and outlives one receipt, so a stale true could skip the completion of a later sale. Forgetting a success leaves the behaviour of today, whereas remembering one for too long would lose a completion, so I prefer the narrower scope.

The completion step has a smaller weakness in its GENERAL_ERROR branch. It passes transactionResource.message directly to showAlertMessage, while the send branch replaces a null message with enter_phone_receipt_txt_sent_error. If the message is null, the completion alert has nothing to say. Neither branch covers an empty message: with results.message equal to "", the present null check passes and the alert shows an empty text. A small helper, showTextReceiptError, applies one rule to both steps: a null or blank message becomes the generic string, and any other message is shown unchanged. A message such as "Number rejected" therefore reads exactly as before.

Using a send-failure string for a failed completion is a compromise. It is accurate, because no text goes out when the completion fails, but it does not say that the transaction itself failed. A dedicated string would be more helpful, but it belongs in the resources, and this fallback matters only when no message is supplied. I accept it here.

Statuses that neither observer knows keep their log lines, which are useful for diagnosis. After logging, both observers now dismiss the progress dialog and show the generic alert, so a status added later cannot leave the screen blocked. This assumes that an unknown status means the call has ended. If Resource has a status that only reports progress, it would need its own branch, so the enum is worth checking. The toast for a number that does not have exactly ten digits is unaffected.

Tests should pin down the outcomes by status. For the send, CONNECTION_ERROR must dismiss the dialog and offer a retry that sends again without calling completeTransaction. For both steps, a null message and a blank one must give the generic text, and a real message must pass through unchanged. The most valuable test completes successfully, fails the send, presses enter again and expects exactly one completeTransaction call and two sends. Its counterpart fails the completion first and expects the next enter to complete again.

@@ -74,6 +74,12 @@
     //Permissions
     private val accessQuickSalePermission = AtomicBoolean()
 
+    /**
+     * Set once the transaction has been completed from this screen, so that a failed text send can
+     * be repeated without completing the same transaction a second time.
+     */
+    private var transactionCompleted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //Permissions
@@ -200,8 +206,9 @@
 
     private fun handleTextOperationBasedOnNavigationOption() {
         // Values 1 and 2 complete the transaction before texting when
-        // allowReceiptSelectionAndDismiss is set, and only text otherwise; 3, 4 and 6 always just
-        // text; 5 skips sending and goes straight to the exit logic; anything else is only logged.
+        // allowReceiptSelectionAndDismiss is set and it is not completed yet, and only text
+        // otherwise; 3, 4 and 6 always just text; 5 skips sending and goes straight to the exit
+        // logic; anything else is only logged.
         when (viewModel.receiptNavigation) {
             1 -> if (viewModel.allowReceiptSelectionAndDismiss) {
                 completeReceiptSelectionAndSendTextNotification()
@@ -224,9 +231,16 @@
 
 
     /**
-     * Completes the transaction first and then sends the text receipt.
+     * Completes the transaction first and then sends the text receipt. Once the transaction is
+     * completed, later calls only send the text.
      */
     private fun completeReceiptSelectionAndSendTextNotification() {
+        // A send that failed after the completion must not complete the same transaction again.
+        if (transactionCompleted) {
+            handleSendSmsReceiptButtonAndFinishNavigation()
+            return
+        }
+
         val phoneNumber = getPhoneNumber()
         // Anything other than exactly ten digits stops here with a toast, and nothing is sent or
         // completed.
@@ -245,6 +259,8 @@
 
                     Resource.ResourceStatus.SUCCESS -> {
                         dismissProgressDialog()
+                        // Remembered before the send starts, because the send can still fail.
+                        transactionCompleted = true
                         // A completed transaction goes straight into the text send, which reads
                         // the field again and repeats the ten-digit check.
                         handleSendSmsReceiptButtonAndFinishNavigation()
@@ -253,7 +269,7 @@
 
                     Resource.ResourceStatus.GENERAL_ERROR -> {
                         dismissProgressDialog()
-                        AlertDialogs.showAlertMessage(requireActivity(), transactionResource.message)
+                        showTextReceiptError(transactionResource.message)
                         return@observe
                     }
 
@@ -273,6 +289,10 @@
                 // Reached only by statuses without a branch, since each handled status returns
                 // before this log.
                 AppLogger.logInfo(TAG, "Unhandled completed transaction status: " + transactionResource.status)
+                // The progress dialog may still be showing, so it is closed and the user is told
+                // that no receipt was sent.
+                dismissProgressDialog()
+                showTextReceiptError(null)
             }
         } else {
             toast(R.string.enter_phone_number_text_receipt_error)
@@ -303,24 +323,46 @@
 
                     Resource.ResourceStatus.GENERAL_ERROR -> {
                         dismissProgressDialog()
-                        // A server message is shown when present; when it is null, a generic
-                        // send-failure string is shown instead.
-                        val errorMessage = results.message
-                        if (errorMessage != null) {
-                            AlertDialogs.showAlertMessage(requireActivity(), errorMessage)
-                        } else {
-                            AlertDialogs.showAlertMessage(requireActivity(), getString(R.string.enter_phone_receipt_txt_sent_error))
+                        showTextReceiptError(results.message)
+                        return@observe
+                    }
+
+                    Resource.ResourceStatus.CONNECTION_ERROR -> {
+                        dismissProgressDialog()
+                        //Offer to try sending the text receipt again
+                        AlertDialogs.showRetryConnectionError(requireActivity()) { dialog, _ ->
+                            dialog.dismiss()
+                            // Only the send is repeated; a transaction that was completed before
+                            // it is left alone.
+                            handleSendSmsReceiptButtonAndFinishNavigation()
                         }
                         return@observe
                     }
                     else -> {}
                 }
-                // Only statuses other than LOADING, SUCCESS and GENERAL_ERROR are logged here.
+                // Only statuses without a branch above are logged here.
                 AppLogger.logInfo(TAG, "Unhandled text receipt status: " + results.status)
+                // As in the completion path, an unknown status must not leave the progress dialog
+                // blocking the screen.
+                dismissProgressDialog()
+                showTextReceiptError(null)
             }
         } else {
             toast(R.string.enter_phone_number_text_receipt_error)
         }
+    }
+
+    /**
+     * Tells the user why no text receipt was sent. A null or blank message is replaced by the
+     * generic send-failure string, so the alert is never empty.
+     */
+    private fun showTextReceiptError(message: String?) {
+        val errorMessage = if (message.isNullOrBlank()) {
+            getString(R.string.enter_phone_receipt_txt_sent_error)
+        } else {
+            message
+        }
+        AlertDialogs.showAlertMessage(requireActivity(), errorMessage)
     }
 
     private fun removeDigit() {
